When a city's offline map finishes downloading, the receiver marks it as downloaded (status 3) and redraws, but the city never joins the activity's list of downloaded maps. A delete broadcast takes the city out of that list, yet nothing on the success path puts it in. As a result, a freshly downloaded city is missing from the downloaded-maps view and its count until the list is rebuilt some other way. A finished download should appear there straight away. Repeated success broadcasts for the same city must not list it twice.

The receiver looks up a city by the "name" extra in the activity's mHashMap and ignores names it does not know. For the download action it turns the status extra into one of the integer codes the adapters render, then calls refreshViews. For a SUCCESS status it sets city.status to 3 and downloadInfo to the downloaded string. It does nothing else with the city before the redraw.

The delete branch shows that this receiver is expected to keep offlineMap.alreadyDownMaps in step with what is on disk. It sets status 1 and removes the city from alreadyDownMaps before refreshViews. The comment there says this is so the downloaded-maps adapter no longer counts the city. The success branch has no matching step. So the two halves of the lifecycle are lopsided: a deleted city leaves the downloaded list at once, but a downloaded city never enters it on this path. After a download completes, the city's row in the full list reflects status 3. The downloaded-maps adapter probably still draws from alreadyDownMaps, though, so it neither shows nor counts the new city.

Take a city whose name is in mHashMap and that has not been downloaded before. Today, a download broadcast with status SUCCESS leaves it with status 3 and the downloaded string, and alreadyDownMaps is unchanged. The redraw therefore leaves the downloaded view one city short. After the fix, the same broadcast gives status 3, the same string, and alreadyDownMaps containing the city before refreshViews runs. The redraw then includes it.

The order matters in the same way it does for delete. The city has to join the list before refreshViews, or the first redraw after the download still misses it. I put the call inside the SUCCESS branch, above the shared refreshViews call at the end of the download handling. That ordering then holds automatically.

Success broadcasts may arrive more than once for a city. A late duplicate from the map service is one example. Another is a city that already has data and is downloaded again after an update. A plain add would then put a second entry in the list, and the downloaded adapter would count the city twice. If alreadyDownMaps is a list, which the remove(city) call suggests, the delete branch's single remove would also take out only one copy and leave a ghost behind. So the add is guarded by contains. This also makes the step harmless if some other code path in the activity already adds finished cities: the guard simply finds the city present and does nothing.

I keep this in a small private helper on the receiver rather than inlining the check in the long if/else chain. The chain already sets two fields per branch, and a named helper makes the add-once rule explicit in one place next to the rule it mirrors. I considered handling membership for the other statuses too, for example removing the city on ERROR or STOP. I decided against it. Those codes all map to -2, and for a city being re-downloaded after an update, the previous version is presumably still on disk. Pulling it out of the downloaded list on a failed update would be wrong. Likewise the update action, which only sets status 2, is left alone: that city is probably already in the list from its original download, and guessing otherwise would change behaviour nobody asked to change.

Nothing a caller sees changes apart from the list membership. The activity constructs the receiver with `new BroadCast(this)`, and that constructor stays as it is. The status codes and downloadInfo texts stay identical for every branch. The toast on delete, the ignore-unknown-name rule and the refresh on an unrecognised status (the default 1000) are untouched. The header comment and the delete comment are updated so they describe the symmetric behaviour: success adds the city once, delete removes it.

Continue the example. A second SUCCESS broadcast for the same city finds it already present, so the list length does not change and only the texts are rewritten. A later delete broadcast sets status 1 and removes the one entry, leaving alreadyDownMaps as it was before the download. Under the present code that delete would call remove on a city that was never added by this path, so nothing changes.

A test should send a SUCCESS broadcast for a known city and check that alreadyDownMaps contains it exactly once, and that it does so before refreshViews is invoked. It should send a second SUCCESS and check that the count is still one. It should then send a DELETE and check that the city is gone and status is 1. A broadcast for a name missing from mHashMap should leave the list untouched. A LOADING or ERROR broadcast should not add the city either.

@@ -2,7 +2,8 @@
  * Receives the local download, update and delete broadcasts for one named city, turns them into
  * the integer status codes that the list adapters render, and asks the activity to redraw. The
  * city is looked up by the "name" extra in the activity's mHashMap, and a name not in that map is
- * ignored.
+ * ignored. The activity's alreadyDownMaps list is kept in step with these broadcasts: a city joins
+ * it, once only, when its download succeeds, and leaves it when it is deleted.
  */
 package com.telvetec.childwatch.activity.menu.offlinemap;
 
@@ -19,6 +20,16 @@
 	OfflineMapActivity offlineMap;
 	BroadCast(OfflineMapActivity offlineMap){
 		this.offlineMap = offlineMap;
+	}
+	/*
+	 * Puts a city whose download has finished into the activity's downloaded list, once only. A
+	 * repeated SUCCESS broadcast for the same city must not add a second entry: the downloaded
+	 * adapter would count it twice, and the single remove on delete would leave one copy behind.
+	 */
+	private void addToAlreadyDownMaps(cityBean city){
+		if(!offlineMap.alreadyDownMaps.contains(city)){
+			offlineMap.alreadyDownMaps.add(city);
+		}
 	}
 	@SuppressLint("StringFormatMatches")
 	@Override
@@ -43,6 +54,9 @@
 				}else if(status == OfflineMapStatus.SUCCESS){
 					city.status = 3;
 					city.downloadInfo = context.getString(R.string.offline_map_city_info_downloaded);
+					// The city joins the downloaded list before the redraw below, so the
+					// downloaded-maps adapter counts it straight away.
+					addToAlreadyDownMaps(city);
 				}else if(status == OfflineMapStatus.WAITING){
 					city.status = -3;
 					city.downloadInfo = context.getString(R.string.offline_map_city_info_waitting);
@@ -65,7 +79,7 @@
 			}else if("com.ruanan.osc.ACTION_OFFLINE_MAP_DELETE".equals(action)){
 				city.status = 1;
 				// The city leaves the downloaded list before the redraw, so the downloaded-maps
-				// adapter no longer counts it.
+				// adapter no longer counts it. This undoes the add made when its download succeeded.
 				offlineMap.alreadyDownMaps.remove(city);
 				offlineMap.refreshViews();
 				ToastUtils.showShortToast(offlineMap, R.string.offline_map_city_delete_success);
